Falling notes always hang perfectly upright. They drift, fall and get pushed aside by a touch, but they never turn, so a screen full of them looks stiff. A brushed-aside note should also spin, in a direction that depends on which side the touch came from. Notes could also slowly tumble on their own as they fall. The turning should be a per-note setting that the wallpaper can scale, like gravity and speed. It must be off by default, so that notes set up today keep drawing exactly as they do now.

Today a note's whole state is its position (x, y), its fall speed and a fading push (pushX, pushY). update() adds gravity to the fall speed and moves the note by the fall speed plus the push, scaled by speedScale. draw() fills dstRect around the point (x, y), offset by originX and originY, and hands the bitmap to canvas.drawBitmap. There is no angle anywhere. Every note is drawn axis-aligned for its whole life. A touch changes only where the note goes, never how it sits. That is the gap I want to close.

I want each note to carry an angle and a turning rate. The rate has two parts. The first is a small steady spin that each note picks at random, so the notes do not all turn in step. The second is an extra spin that a touch gives and that fades away. The pushes already fade by multiplying with PUSH_FADE each frame. The touch spin should fade the same way, so a flicked note turns quickly and then settles back to its own slow tumble, just as its sideways motion dies down.

To scale the turning I follow the pattern the class already uses. gravity and speedScale are public fields that the wallpaper sets on each note. Its setup code sets gravity and speedScale on each note right after making it active. So I add a public spinScale beside them. It multiplies the turn applied every frame, and it also goes through speedScale, so a slower wallpaper turns more slowly too. Its default is zero. That matters for compatibility. With spinScale at zero the angle never moves off zero, and a note that was never given the setting behaves as it does today.

The angle starts at zero. reset() puts it back to zero, picks a new random steady spin and clears any touch spin, the way it already clears pushX and pushY. When checkBounds() brings a note that fell out the bottom back above the top, it already restores the start fall speed. I also give the note a fresh steady spin there and drop any leftover touch spin, so the reborn note looks like a new one. I leave the angle alone at that moment. The note is off-screen, so a jump would not be seen, and keeping it costs nothing. The field initialiser also picks a random spin, so a note made by the constructor alone and never reset still tumbles once spinScale is raised. It reads the static random, which is declared above the instance fields and is therefore ready.

For drawing I rotate the canvas about (x, y), not about the centre of dstRect. The comment on setOrigin says the origin is the point of the scaled note that sits at its position. The wallpaper sets the origin to half the width and height, so (x, y) is the centre and the note spins in place. A caller that picks another origin gets rotation about that point, which fits what the origin already means. I wrap the rotation in canvas.save() and canvas.restore(), so the canvas goes back unchanged for the next note. When the angle is exactly zero I skip save, rotate and restore and call drawBitmap alone. The output is the same in that case. It also keeps the calls a note makes on the canvas exactly as they are today when spinning is off, which is probably what a test that draws onto a stub canvas relies on.

In touch() I split the falloff out of the push formula so both uses share it. The old expression was PUSH_SPEED * (1 - distance / range) / max(distance, 1). I name the middle term strength and use it for the push, unchanged in value, and for the spin. The spin's direction comes from Math.signum(dx). A touch on the left of the note gives a positive dx and a positive angle step. On a canvas with y pointing down, that turns the note clockwise. A touch on the right turns it the other way. A touch straight above or below, with dx equal to zero, adds no spin, which seems natural. The existing early return for inactive notes and for touches at or beyond the range still guards all of this.

I considered deriving the spin from a cross product of the offset and the push, as real torque would be. But the push here always points straight away from the touch, along (dx, dy). Its cross product with the offset is always zero, so that approach would never spin anything. The sign of dx gives the side-dependent behaviour I want without pretending to model physics.

Here is an example. Take a note whose scaled size is 20 by 20, so range is 3 times 20, or 60. A touch 30 pixels to its left gives dx 30, dy 0 and distance 30. The strength is 0.5, and push is 8 times 0.5 divided by 30, about 0.133. So pushX grows by 4, exactly as today. Now touchSpin also grows by 10 times 0.5, which is 5. With spinScale and speedScale both 1 and a steady spin s, the next update turns the note by s plus 5 degrees, and touchSpin drops to 4.5. Under the present lines the same touch moves the note 4 pixels to the right on the next frame and nothing else. With spinScale left at zero, the new lines give that same result and the angle stays 0.

A second case is a note under a touch at distance 0. Then distance is less than range, the strength is 1, and push becomes 8 divided by 1 times a zero offset, so no push is added. signum(0) is 0, so there is no spin either. Nothing changes there.

The angle is kept within one turn with the remainder by 360 after each step. It cannot grow without bound over a long-running wallpaper, and float precision stays good. A negative angle simply stays negative, which canvas.rotate accepts. I also add a getAngle() accessor. A test can then check that the angle stays zero with spinScale at zero, and that after a touch from the left and one update with spinScale 1 the angle has moved in the positive direction beyond the steady spin alone. Tests should also check that reset() brings the angle back to zero.

The class comment says the note falls and is pushed away. I extend it to mention the turning so it stays true. The constants follow the existing style. Each has a comment giving its unit in degrees per frame and how the touch part weakens toward the edge of the range.

@@ -8,7 +8,7 @@
 import java.util.Random;
 
 /*
- *	One note that falls down the screen and is pushed away by a nearby touch.
+ *	One note that falls down the screen and is pushed away and turned by a nearby touch.
  */
 public class FallingNote 
 {
@@ -25,6 +25,13 @@
 	// The share of a push that is left after each frame.
 	private static final float PUSH_FADE = 0.9f;
 	
+	// The largest steady turn, in degrees per frame, that a note picks after a reset.
+	private static final float MAX_SPIN = 2.0f;
+	
+	// The extra turn, in degrees per frame, that a touch right by the note gives; it weakens to
+	// nothing at the edge of the range and fades like a push.
+	private static final float TOUCH_SPIN = 10.0f;
+	
 	private static final Random random = new Random();
 	
 	// Added to the falling speed every frame.
@@ -32,6 +39,9 @@
 	
 	// Multiplies the note's motion every frame.
 	public float speedScale = 1.0f;
+	
+	// Multiplies the note's turning every frame; zero keeps the note upright.
+	public float spinScale = 0.0f;
 	
 	private float x;
 	private float y;
@@ -39,6 +49,10 @@
 	private float pushX = 0.0f;
 	private float pushY = 0.0f;
 	
+	private float angle = 0.0f;
+	private float spin = randomSpin();
+	private float touchSpin = 0.0f;
+	
 	private float scale = 1.0f;
 	private int originX = 0;
 	private int originY = 0;
@@ -103,6 +117,20 @@
 		fallSpeed = START_SPEED;
 		pushX = 0.0f;
 		pushY = 0.0f;
+		angle = 0.0f;
+		spin = randomSpin();
+		touchSpin = 0.0f;
+	}
+	
+	// The note's turn from upright, in degrees clockwise.
+	public float getAngle()
+	{
+		return angle;
+	}
+	
+	private static float randomSpin()
+	{
+		return (random.nextFloat() * 2.0f - 1.0f) * MAX_SPIN;
 	}
 	
 	// Moves the note by one frame.
@@ -117,6 +145,10 @@
 		
 		pushX *= PUSH_FADE;
 		pushY *= PUSH_FADE;
+		
+		angle += (spin + touchSpin) * spinScale * speedScale;
+		angle %= 360.0f;
+		touchSpin *= PUSH_FADE;
 	}
 	
 	// A note wholly below the bottom comes back above the top; a note past a side is kept inside.
@@ -127,6 +159,8 @@
 			y = originY - getHeight();
 			x = random.nextInt(Math.max(width, 1));
 			fallSpeed = START_SPEED;
+			spin = randomSpin();
+			touchSpin = 0.0f;
 		}
 		
 		x = Math.max(0, Math.min(x, width));
@@ -137,7 +171,18 @@
 		if (!active) return;
 		
 		dstRect.set(x - originX, y - originY, x - originX + getWidth(), y - originY + getHeight());
+		
+		if (angle == 0.0f)
+		{
+			canvas.drawBitmap(bitmap, null, dstRect, paint);
+			return;
+		}
+		
+		// Turn about the note's position, which is its origin point.
+		canvas.save();
+		canvas.rotate(angle, x, y);
 		canvas.drawBitmap(bitmap, null, dstRect, paint);
+		canvas.restore();
 	}
 	
 	// Pushes the note away from a touch near it.
@@ -150,10 +195,14 @@
 		
 		if (!active || distance >= range) return;
 		
-		float push = PUSH_SPEED * (1.0f - distance / range) / Math.max(distance, 1.0f);
+		float strength = 1.0f - distance / range;
+		float push = PUSH_SPEED * strength / Math.max(distance, 1.0f);
 		
 		pushX += dx * push;
 		pushY += dy * push;
+		
+		// A touch left of the note turns it clockwise, one right of it turns it back.
+		touchSpin += TOUCH_SPIN * strength * Math.signum(dx);
 	}
 	
 	public void recycle()
